Reading a number into an Integer, Long or Short target silently corrupts values that do not fit. A Long 3000000000 becomes a negative Integer, and strings like "NaN" or "Infinity" become 0 or the type's maximum. Such values should count as unconvertible, so callers fall back to their default or skip the element.

At the end of convert, once a value is a Number (either as given or parsed from a string through Double.valueOf), integral targets are produced with intValue, longValue and shortValue. The comment above them admits that narrowing wraps. A Long 3000000000 read as Integer gives -1294967296. Double-to-integral narrowing also clamps and maps NaN to 0. A config string "Infinity" read with getValue and an Integer default gives 2147483647, and "NaN" gives 0. The caller can never tell these values from real ones. The whole design of convert is that a value it cannot represent gives null, so getValue returns def and readArray drops the element. Out-of-range numbers break that rule.

I want a range check before each integral conversion, returning null when the value does not fit. A small helper taking the type's minimum is enough. The maximum of a two's-complement type follows as -(min + 1). For whole-number boxes (Integer, Long, Short, Byte) I compare the longValue exactly. Any other Number, which means Double, Float or the big types org.json may hand back, is compared as a double. I use min ≤ d < -min, with -min computed in double. That bound is exact for long too, where -(double) Long.MIN_VALUE is 2^63, so 2^63 itself is rejected instead of clamped. NaN fails every comparison and the infinities fall outside, so non-finite input needs no separate test. Clamping to the bounds would be the other obvious choice, but that just invents a value, and returning null is what the rest of convert already does.

Double, Float and Boolean targets are left alone. Fractions are still truncated, so "7.9" for an Integer target still gives 7, and that comment stays true. The comment about wrapping becomes false and is rewritten. Existing callers reading ordinary ints, longs and ratios see no difference.

Examples: getValue(json, "n", 0) with n holding 3000000000 now returns 0 instead of -1294967296. With "NaN" it returns the default instead of 0. readArray into Long with an element 1e30 now skips it instead of adding Long.MAX_VALUE. Tests should pin both bounds for Integer: 2147483647 accepted, 2147483648 rejected, -2147483648 accepted. They should also cover "Infinity", "-Infinity" and "NaN", and a Long target receiving 9.3e18.

@@ -194,12 +194,27 @@
         } else {
             return null;
         }
-        // Narrowing can wrap: a Long 3000000000 read as Integer gives -1294967296.
-        if (type == Integer.class) return number.intValue();
-        if (type == Long.class) return number.longValue();
+        // Integral targets take only values in their range: a Long 3000000000 read as Integer,
+        // or "NaN" and "Infinity", give null instead of a wrapped or clamped number.
+        if (type == Integer.class) return fits(number, Integer.MIN_VALUE) ? number.intValue() : null;
+        if (type == Long.class) return fits(number, Long.MIN_VALUE) ? number.longValue() : null;
         if (type == Double.class) return number.doubleValue();
         if (type == Float.class) return number.floatValue();
-        if (type == Short.class) return number.shortValue();
+        if (type == Short.class) return fits(number, Short.MIN_VALUE) ? number.shortValue() : null;
         return type.isInstance(number) ? number : null;
     }
+
+    /**
+     * Whether number lies in the range of a signed integral type whose minimum is min.
+     */
+    private static boolean fits(Number number, long min) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte) {
+            long l = number.longValue();
+            return l >= min && l <= -(min + 1);
+        }
+        // NaN fails both comparisons; -min is exact in double, so Long's bound 2^63 is excluded.
+        double d = number.doubleValue();
+        return d >= min && d < -(double) min;
+    }
 }
